A column's text can contain ${Name} references that are expanded from the displayed object. Nothing checks the text when it is given to the descriptor. A reference that is opened but never closed, such as "${FirstName", or one that runs into the next reference, is stored silently, so the mistake surfaces only when a table is displayed, far from the code that made it. Such text should be refused as soon as it is supplied, with an error that names the column, quotes the text and says which reference is wrong. Well-formed text and null text must keep working, and a refused change must leave the column as it was.

The descriptor is where a column's text enters the program. The text reaches it through the constructors and through setText, and both simply assign the string to the field. The setter's own comment says that ${Name} references are expanded from the displayed object, so the string is a small template with a syntax, yet it is treated as opaque.

The cause of the trouble is distance. The person who mistypes a template does so where the descriptor is built or where setText is called. WebTableLayout later reads getLabel and getText and passes them to addColumn, and expansion happens at some point after that. By then the stack trace, if there is one at all, probably points at display code and says nothing about who supplied the string. What the display code does with a broken reference I can only guess: it may print it raw or it may fail. Neither tells the author which column to repair.

Take a column labelled Name with the text "${FirstName} ${LastName". Under the present lines the constructor returns normally and the field holds the broken string. With the check in place the constructor throws an IllegalArgumentException reading: Column "Name": the reference starting at index 13 of text "${FirstName} ${LastName" has no closing "}". The index matters because the first reference is fine and only the second one is at fault.

The second shape of the mistake is a missing brace in the middle. For setText("${FirstName ${LastName}") there is a closing brace, so a plain search for one after the first opening would be satisfied and would take "FirstName ${LastName" as the name. I therefore also look for another opening between the start of the name and the closing brace. In this example the next opening is at index 12 and the brace is at index 22, so the message says that the reference at index 0 is not closed before the next one at index 12.

I deliberately stop at the structure and do not judge the name inside the braces. It is tempting to require a legal Java identifier, since the comment in the label constructor explains that "${FirstName}" leads to a call of getFirstName. But whether the displayer accepts richer names is its own business, and this class would be guessing. An empty "${}" is left alone for the same reason. Only an unclosed reference is wrong under any reading of the ${Name} form.

The constructor that takes just a label needs a little thought, because there the caller never writes a template. The text is built from the label, and a label such as "First Name" gives "${FirstName}", which passes. WebColumnDescriptorsCache creates its descriptors this way, with labels that probably come from property names, so it should see no difference. A label that itself contains "${" would produce a nested opening and be refused. Since the message carries both the label and the resulting text, the connection is still clear.

I also considered being stricter about labels that could never name a getter, say ones with a hyphen. I decide against it: someone can reasonably create a column from such a label and then call setText with the proper reference. Throwing in the constructor would break that sequence although the final column is correct. The unclosed reference has no such innocent explanation.

Null text has to stay legal. The comment in the full constructor says that null gives a column with no displayer, which shows an empty string or, when linked, the label. The check returns null straight away, so that meaning survives. Text without any "${" never enters the loop and is returned as it came, which includes a lone dollar sign or stray closing braces.

The check belongs in one private static method that returns the text it was given. The full constructor and setText can then wrap their assignment in it, and the two-argument constructor is covered because it delegates to the full one. In the setter the argument is evaluated before the assignment, so when the check throws, the field keeps its previous value. The copying constructor takes its text from another descriptor, where it has already been through the check, so I only note that there and do not scan again.

For the exception I choose IllegalArgumentException. The fault is a bad argument from a programmer, it is unchecked, and so no signature gains a throws clause and existing calls compile as before. Merely writing a warning would be weaker, since the broken column would still be carried on to the page. Checking in getText would be later than necessary and would again blame the reader of the text and not its author.

There is one visible difference for callers: code that today stores an unclosed reference, perhaps expecting it to be shown literally, now gets an exception. I accept that, because the class describes "${" as the beginning of a reference, but it should be stated in the comments of the constructors and of setText. It is still worth checking that the displayer knows no escape for a literal "${"; if there were one, the scan would have to respect it.

A test should pin down both messages using the two examples above, including the indexes 13, 0 and 12. It should show that null, an empty string, plain words, a single reference and two adjacent references are all accepted and come back unchanged from getText. It should also set a good text, attempt a bad one through setText, catch the exception and confirm that the good text is still there. Finally, a descriptor made from the label "First Name" should still give "${FirstName}".

@@ -2,10 +2,17 @@
 
 /**
   Information about a single column in a table.
+
+  The text of a column may hold any number of ${Name} references. Each one must be closed
+  with "}" before the next one starts. Text that breaks this rule is refused when it is
+  given to the descriptor, so that the mistake shows up where it is made and not when
+  the table is displayed. The names themselves are not checked here.
   */
 public class WebColumnDescriptor {
   /**
     Creates a column for specified label and text.
+
+    @throws IllegalArgumentException if text has a ${Name} reference that is not closed
     */
   public WebColumnDescriptor(String label, String text) {
     this(label, text, null, null, null);
@@ -13,6 +20,9 @@
 
   /**
     Creates a column for specified label. Text is set to ${label} with spaces removed.
+
+    @throws IllegalArgumentException if label itself contains "${", as the text made from it
+      would then have a reference that is not closed
     */
   public WebColumnDescriptor(String label) {
     // For example, label "First Name" gives text "${FirstName}", which StringHtmlDisplayer expands
@@ -24,6 +34,8 @@
   /**
     Creates a column for specified label. If link is not null, then a link
     is used for this column.
+
+    @throws IllegalArgumentException if text has a ${Name} reference that is not closed
     */
   public WebColumnDescriptor(String label, String text, WebCustomLink link,
     String targetPage, String targetTitle)
@@ -32,7 +44,7 @@
     // link's page name and title format. A null text gives a column with no displayer, which shows
     // "" or, when linked, the label.
     this.label = label;
-    this.text = text;
+    this.text = checkText(label, text);
     this.link = link;
     this.targetPage = targetPage;
     this.targetTitle = targetTitle;
@@ -43,6 +55,7 @@
     */
   public WebColumnDescriptor(WebColumnDescriptor that) {
     // Shallow copy: the clone shares the same WebCustomLink instance.
+    // The text needs no check, it was checked when it was given to that.
     this.label = that.label;
     this.text = that.text;
     this.link = that.link;
@@ -63,8 +76,11 @@
 
   /**
     Sets the text for this column; ${Name} references are expanded from the displayed object.
+    If the text is refused, the column keeps the text it had.
+
+    @throws IllegalArgumentException if text has a ${Name} reference that is not closed
     */
-  public void setText(String text) { this.text = text; }
+  public void setText(String text) { this.text = checkText(label, text); }
 
   /**
     Gets the text for this column.
@@ -101,6 +117,42 @@
     */
   public String getTargetTitle() { return targetTitle; }
 
+  /**
+    Returns text unchanged if every ${Name} reference in it is closed before the next one
+    starts. Otherwise throws an exception that tells which reference of which column is wrong.
+    */
+  private static String checkText(String label, String text) {
+    if (text == null) {
+      return null; // allowed, gives a column with no displayer
+    }
+    int start = text.indexOf("${");
+    while (start >= 0) {
+      int nameStart = start + 2;
+      int end = text.indexOf("}", nameStart);
+      if (end < 0) {
+        throw badText(label, text, start, "has no closing \"}\"");
+      }
+      int next = text.indexOf("${", nameStart);
+      if (next >= 0 && next < end) {
+        // The "}" belongs to a later reference, this one was left open.
+        throw badText(label, text, start,
+          "is not closed before the next one at index "+next);
+      }
+      start = next;
+    }
+    return text;
+  }
+
+  /**
+    Creates the exception for a wrong reference that starts at the given index of text.
+    */
+  private static IllegalArgumentException badText(String label, String text, int start,
+    String problem)
+  {
+    return new IllegalArgumentException("Column \""+label+"\": the reference starting at index "
+      +start+" of text \""+text+"\" "+problem);
+  }
+
   private String label;
   private String text;
   private WebCustomLink link = null; // if this is present, use it
